The school section of a result list looks and behaves the same on every screen that uses it. Its two headings are fixed, a tap on a school always opens the detail screen, and a tap on the "more" footer always opens the full school search. A screen with a different purpose has no say in any of this. Let each screen supply its own heading wording and take over either tap when it wants to, falling back to the usual behaviour otherwise. Taps must still be counted in analytics, and screens that ask for nothing must see no difference.

SchoolAdapter fills the school rows for more than one screen. ConsultationResultActivity, SearchSchoolAndCoachActivity and SearchAllSchoolOrCoachActivity each construct it with themselves as the context, and the latter two also pass a keyword. Beyond those two values, a screen has no way to tell the provider anything about how its school section should read or respond.

The cause is that every decision is written into the binding code as a literal. The heading is one of two strings, picked by isTuijian. The tap listeners call SchoolDetailActivity.start and SearchAllSchoolOrCoachActivity.start directly. A consultation result and a keyword search are different situations, yet both get the heading "驾校" and both send the user to the same places.

The obvious alternative is subclassing, since bindSchool is protected. I don't want that route. A subclass would have to call the base binding and then overwrite the heading and both listeners, repeating the isFirst and isTuijian decision and the analytics calls in each screen. Any later change to the row would then have to be followed in every subclass. Passing everything through the constructor is no better, because the existing callers use the one-argument form and most of them want nothing special.

So I follow the pattern setKeyword already establishes: optional setters on the provider, with defaults that match today. One setter takes the two heading texts and another takes a handler that is asked about taps. The constructor stays as it is, so the three existing screens compile and behave as they do now without being touched.

For the headings, the two present strings become named defaults and the fields start out holding them. A null passed for either text brings back that default, so a screen can change only the suggestion wording without having to know or copy the other string. An empty string is shown as given; I don't treat it as a request to hide the heading, because whether the heading appears is already the job of isFirst.

Take a school with isFirst and isTuijian both true. Under the present lines its heading reads "以下驾校您可能会感兴趣" on every screen. Under the new ones it reads the same when no titles are set, and reads "附近驾校" after a screen calls setSectionTitles(null, "附近驾校"). In that same screen a first row with isTuijian false still reads "驾校", because the null keeps the default for the ordinary heading.

For the taps, the handler returns a boolean from each method. True means the screen has dealt with the tap and the provider does nothing more; false means the usual screen opens. I prefer this to a plain listener that replaces the behaviour outright, because a screen that only cares about the footer can return false for schools and doesn't need to know the arguments that SchoolDetailActivity.start expects, including the "homeFeature" value.

As an example, a tap on a school whose id is "12" today reports the event and calls start with "12", "homeFeature" and an empty string. With no handler, or with one that returns false, exactly that still happens. With a handler that returns true, the event is reported, the handler receives the School, and no detail screen starts.

The order of the event and the handler matters. I keep the analytics call first and unconditional, because it records that the user tapped, not where the tap led. If it ran only on the fallback path, a screen adopting the handler would silently vanish from the "685_enroll_search_click" numbers. The cost is that a handler which tracks the same event itself would count twice, so the setter's comment has to say that the tap is already reported.

The footer has two details worth keeping. The keyword is read at the moment of the tap, and the handler should receive that same current value, not one captured when the row was bound. It can be null when a screen never sets one, which is probably the case for the consultation screen, so the interface documents that. The cast of the context to Activity stays on the fallback path only, which means a handler that takes the tap also avoids the need for an Activity context.

Timing differs between the two settings, and I want it written down next to them. The handler is looked up when a tap happens, so setting or clearing it takes effect at once, even for rows already on screen. The headings are read while binding, so a change shows only when the row is bound again. Having the setter refresh the list is not something I would add here: the provider's job is a single row, and the screen is better placed to refresh its own list.

Since both click bodies now carry a decision as well as a call, I move them into two small private methods and leave the anonymous listeners as one-line forwards. The listeners themselves are still set on each bind, since the school one has to capture the current School. The class comment and the note above the school listener both claim that a tap always opens a screen, which stops being strictly true, so they need rewording too.

Tests should pin the defaults first: with nothing configured, both heading texts and both start calls match today's values. After that, they should cover one title overridden with the other null, and a handler returning true and false for each of the two taps, checking that the event is reported in all four cases. A last case should change the keyword after binding and confirm that the handler receives the newer value. Starting activities and static analytics calls probably need an instrumented or shadowed environment, so how far this can be automated in the project still has to be checked.

@@ -3,8 +3,10 @@
  * hooks, inflating item_list_school into a SchoolViewHolder and binding a School model. The
  * isFirst, isTuijian, isShowMore and isLast flags on the model control the section heading, the
  * "more" footer and the trailing spacer. The school's own details are drawn by
- * SchoolItemView.bind. Tapping the school opens its detail screen, and tapping the footer opens
- * the full school search with the keyword held here; the footer tap casts the context to Activity.
+ * SchoolItemView.bind. Unless the screen's SchoolActionHandler takes the tap over, tapping the
+ * school opens its detail screen, and tapping the footer opens the full school search with the
+ * keyword held here, which casts the context to Activity. The screen can also replace the two
+ * heading texts.
  */
 package cn.branonex.drivingtest.ui.searchschoolandcoach;
 
@@ -29,7 +31,19 @@
 
 public class SchoolAdapter extends ItemViewProvider {
 
+	private static final String DEFAULT_SECTION_TITLE = "驾校";
+	private static final String DEFAULT_SUGGESTION_TITLE = "以下驾校您可能会感兴趣";
+
 	private Context context;
+	/**
+	 * Both headings are read while binding, so a new wording shows once the row is bound again.
+	 */
+	private String sectionTitle = DEFAULT_SECTION_TITLE;
+	private String suggestionTitle = DEFAULT_SUGGESTION_TITLE;
+	/**
+	 * Looked up when a tap happens, so a change also applies to rows already on screen.
+	 */
+	private SchoolActionHandler actionHandler;
 	/**
 	 * Read when the footer is tapped, so the value current at that moment is used.
 	 */
@@ -53,6 +67,25 @@
 		bindSchool((SchoolViewHolder) holder, (School) model);
 	}
 	
+	/**
+	 * Replaces the heading texts of the school section.
+	 *
+	 * @param sectionTitle    heading of ordinary results, null for the default wording
+	 * @param suggestionTitle heading of suggested schools, null for the default wording
+	 */
+	public void setSectionTitles(String sectionTitle, String suggestionTitle) {
+		this.sectionTitle = sectionTitle == null ? DEFAULT_SECTION_TITLE : sectionTitle;
+		this.suggestionTitle = suggestionTitle == null ? DEFAULT_SUGGESTION_TITLE : suggestionTitle;
+	}
+
+	/**
+	 * Lets the screen take over taps. The tap is already reported to analytics when the handler is
+	 * asked, so the handler should not report it again. Null restores the usual behaviour.
+	 */
+	public void setActionHandler(SchoolActionHandler actionHandler) {
+		this.actionHandler = actionHandler;
+	}
+
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
 	}
@@ -74,11 +107,7 @@
 			// suggestion wording.
 			if (school.isFirst) {
 				schoolHolder.titleLayout.setVisibility(View.VISIBLE);
-				if (school.isTuijian) {
-					schoolHolder.titleText.setText("以下驾校您可能会感兴趣");
-				} else {
-					schoolHolder.titleText.setText("驾校");
-				}
+				schoolHolder.titleText.setText(school.isTuijian ? suggestionTitle : sectionTitle);
 			}
 			
 			if(school.isShowMore){
@@ -88,17 +117,14 @@
 				schoolHolder.spaceView.setVisibility(View.VISIBLE);
 			}
 			
-			// The listener is replaced on each bind, so it always opens the school this recycled
-			// holder now shows.
+			// The listener is replaced on each bind, so a tap always concerns the school this
+			// recycled holder now shows.
 			schoolHolder.schoolItemView.bind(school);
 			schoolHolder.schoolItemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					Analytics.trackEvent(CustomApplication.getInstance(), "685_enroll_search_click", "点击驾校");
-					// The context is passed here without a cast, unlike the footer tap below,
-					// which needs an Activity.
-					SchoolDetailActivity.start(context, school == null ? "0" : school.getId(), "homeFeature", "");
+					handleSchoolTap(school);
 				}
 			});
 			
@@ -106,12 +132,49 @@
 				
 				@Override
 				public void onClick(View v) {
-					Analytics.trackEvent(CustomApplication.getInstance(), "685_enroll_search_click", "更多驾校");
-					// Passes search type 1, where the coach footer passes 2.
-					SearchAllSchoolOrCoachActivity.start((Activity)context, 1, keyword);
+					handleMoreTap();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports the tap first, so it is counted whether or not the screen takes it over.
+	 */
+	private void handleSchoolTap(School school) {
+		Analytics.trackEvent(CustomApplication.getInstance(), "685_enroll_search_click", "点击驾校");
+		if (actionHandler != null && actionHandler.onSchoolTap(school)) {
+			return;
+		}
+		// The context is passed here without a cast, unlike the footer tap below,
+		// which needs an Activity.
+		SchoolDetailActivity.start(context, school == null ? "0" : school.getId(), "homeFeature", "");
+	}
+
+	private void handleMoreTap() {
+		Analytics.trackEvent(CustomApplication.getInstance(), "685_enroll_search_click", "更多驾校");
+		if (actionHandler != null && actionHandler.onMoreTap(keyword)) {
+			return;
+		}
+		// Passes search type 1, where the coach footer passes 2.
+		SearchAllSchoolOrCoachActivity.start((Activity)context, 1, keyword);
+	}
+
+	/**
+	 * Decides what taps in the school section do on the screen that shows it.
+	 */
+	public interface SchoolActionHandler {
+
+		/**
+		 * @return true when the screen dealt with the tap, false to open the school's detail screen
+		 */
+		boolean onSchoolTap(School school);
+
+		/**
+		 * @param keyword the keyword current at the tap, null when none was set
+		 * @return true when the screen dealt with the tap, false to open the full school search
+		 */
+		boolean onMoreTap(String keyword);
 	}
 
 	/**
